The app counts as being in the background once it has been away for 5000 ms, and that wait is fixed when the monitor is built. Apps that open a camera or a payment page want a longer wait, while others want to react sooner. Let callers change the wait, and read it back, while the program runs, including when the app is already away. A wait shorter than the usual five-second check should be noticed correspondingly sooner, with checks at most twice a second. Refuse waits under one millisecond. Without a call, nothing changes.

The monitor decides that the app has gone by polling. Each run compares elapsedInBackground() with threshold and calls notifyBackground() when the elapsed time is at least that large. The threshold is a final int that the constructor copies from its last parameter, so whatever is chosen at construction holds for the life of the object. The constructor comment gives the default: a first check after 5 s, another every 5 s, and a threshold of 5000 ms.

The constructor that takes these values has no access modifier, so an app in another package cannot use it. In practice everyone gets 5000. That number is a judgement about user behaviour: a trip to the camera easily lasts longer than five seconds without the user having left in any meaningful sense, while another app may want its listeners to act almost at once. Neither can say so today.

The choice matters beyond the listeners. ActivityNameTracker returns null for its activity names once the foreground flag is false, and LifecycleManager registers two listeners with this monitor. Moving the threshold moves the moment at which all of that happens, so a longer wait also keeps the activity names available for longer. That is the point of the option, but whoever sets it should know it applies to the whole process and not to one listener.

Simply making the field mutable covers only half the need. Take the defaults and an app that leaves at 10000 on the clock, with polls at 14000 and 19000. The first poll sees 4000, which is below 5000, and the second sees 9000 and notifies. If I lowered the threshold to 1000 and left the polling alone, the poll at 14000 would notify, three seconds after the requested moment. In the worst case a one-second wait would take nearly six.

So the poll period has to follow the threshold when the threshold is short. I take the larger of the threshold and 500 ms, and cap it at the period given to the constructor. With the default period, a threshold of 1000 gives a poll every 1000 ms, so the notice comes between roughly one and two seconds after leaving. A threshold of 30000 gives min(5000, 30000), so polling stays at 5000 and the notice comes between about 30 and 35 seconds.

The 500 ms floor is there because the poll runs all the time, in the foreground too. A caller asking for 10 ms should not make the monitor thread wake a hundred times a second. That caller gets a check every 500 ms, which is still far quicker than today. The cap at the usual period matters as well: a long threshold never slows polling below what the constructor asked for, and a monitor built with a period under 500 ms keeps its own period.

I considered scheduling a single check for the exact moment when the threshold expires. It would be more precise, but it would have to be hooked into whatever records the background time, which probably happens in the tasks the monitor hands to its executor, and it would need cancelling on every return. Keeping the fixed-rate poll and adjusting its period leaves that division of work alone.

Zero needs care. The comment on elapsedInBackground says that it returns 0 while no background time is recorded, and run compares with >=. A threshold of 0 would therefore make 0 >= 0 true for an app that has never left, and the listeners would hear that it is in the background. I check the value after converting it to milliseconds, because 500 microseconds also becomes 0. Anything that ends up at zero or below throws IllegalArgumentException before any state changes.

For locking, listenerLock is the wrong choice for the setter. The run method calls notifyBackground() while it holds that lock, and a listener may do slow work there. An app calling the setter from its main thread would then wait for that work. I take only stateLock, which the monitor itself needs just to read the recorded time. Taking it alone does not break the rule that listenerLock comes first, and I extend the comment that states the rule to say so.

A listener may also call the setter from inside its own callback. That thread already holds listenerLock and then takes stateLock, which is the documented order. If the period changes, the poll cancels itself while it is running. Because I use cancel(false), the current run is not interrupted; it completes and is simply not repeated, and the newly scheduled poll takes over.

The order inside the setter is deliberate. I schedule the new poll first, then cancel the old one, and store the threshold last. getExecutor() hands the executor to callers, so someone could have shut it down, in which case scheduling throws RejectedExecutionException. With this order such a failure leaves the old poll, period and threshold as they were. When the computed period equals the current one, as in a move from 5000 to 30000, the running poll is left in place.

An app that is already away when the value changes needs no special path. The run method reads the threshold on every poll and the elapsed time should count from the recorded departure, so the new value applies to the absence under way. If the app has been gone for 4000 ms and the threshold drops to 2000, the next poll notifies. Once the listeners have been told, the foreground flag is cleared, so a later change does not tell them twice about the same absence.

The threshold becomes a volatile long. It is written under stateLock, but run reads it outside that lock, and volatile makes the new value visible there. A long also holds any millisecond value that TimeUnit returns, so a wait of many days does not overflow. The getter takes a unit, like the setter, so nobody has to guess which unit the number is in. The int constructor parameter stays, and it still schedules with its own delay, period and unit, so a monitor nobody configures behaves as before.

Tests should pin down the default of 5000 ms, the round trip through the getter, and the refusal of zero, negative and sub-millisecond waits with the earlier value still in force. Further cases should check that a 1 s wait is noticed well before the old five-second check, that a longer wait holds the notice back, that a change made during an absence takes effect, and that switching from a short wait to a long one leaves just one active poll. The package-private constructor with small values should keep most of these quick.

@@ -3,6 +3,7 @@
 import com.pelrovo.agent.android.ruem.agent.util.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,7 +13,8 @@
 
 /**
  * Process-wide monitor. It polls on its own single-thread executor and notifies listeners once the
- * app has been in the background long enough.
+ * app has been in the background long enough. How long that is can be changed at any time with
+ * {@link #setBackgroundThreshold(long, TimeUnit)}.
  */
 public class AppStateMonitor implements Runnable {
     private static volatile AppStateMonitor instance;
@@ -24,7 +26,16 @@
     private ArrayList<AppStateListener> listeners = new ArrayList<>(2);
     protected final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
             new NamedThreadFactory("AppStateMon"));
-    private final int threshold;
+    // A short threshold speeds polling up, but never beyond one poll per this many milliseconds.
+    private static final long MIN_POLL_PERIOD_MS = 500;
+    // Milliseconds in the background before listeners are told. Written under stateLock; volatile
+    // because run reads it without that lock.
+    private volatile long threshold;
+    // The period given to the constructor, in milliseconds. Polling is never slower than this.
+    private final long usualPollPeriod;
+    // The period and handle of the poll that is scheduled now. Both are guarded by stateLock.
+    private long pollPeriod;
+    private ScheduledFuture<?> pollTask;
 
     private AppStateMonitor() {
         this(5, 5, TimeUnit.SECONDS, 5000);
@@ -32,11 +43,14 @@
 
     /**
      * Schedules this monitor at a fixed rate. The default constructor first checks after 5 s, then
-     * every 5 s, with a 5000 ms threshold.
+     * every 5 s, with a 5000 ms threshold. Both the threshold and the rate can change later through
+     * setBackgroundThreshold.
      */
     AppStateMonitor(int initialDelay, int period, TimeUnit ts, int foregroundThreshold) {
         this.threshold = foregroundThreshold;
-        executor.scheduleAtFixedRate(this, initialDelay, period, ts);
+        this.usualPollPeriod = ts.toMillis(period);
+        this.pollPeriod = this.usualPollPeriod;
+        this.pollTask = executor.scheduleAtFixedRate(this, initialDelay, period, ts);
     }
 
     public static AppStateMonitor getInstance() {
@@ -91,7 +105,8 @@
 
     /**
      * Takes listenerLock before stateLock. Keep that order everywhere so the two locks cannot
-     * deadlock. Returns 0 while no background time is recorded.
+     * deadlock. Code that needs only stateLock, such as setBackgroundThreshold, may take it alone.
+     * Returns 0 while no background time is recorded.
      */
     private long elapsedInBackground() {
         long ret;
@@ -138,6 +153,61 @@
         this.executor.execute(new StopTask(this));
     }
 
+    /**
+     * Sets how long the app has to be in the background before the listeners are told. The time
+     * counts from the moment the app left, so a new value also applies to an absence that has
+     * already begun. Listeners that were told about an absence are not told about it again.
+     * <p>
+     * Polling speeds up for a threshold below the usual period, down to one poll every 500 ms, and
+     * goes back to the usual period for a longer threshold. The listeners hear of an absence at the
+     * first poll that finds the threshold reached.
+     *
+     * @throws IllegalArgumentException if the threshold is shorter than one millisecond
+     */
+    public void setBackgroundThreshold(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            // elapsedInBackground returns 0 for an app that has not left, so a threshold of 0 would
+            // report such an app as being in the background.
+            throw new IllegalArgumentException("Background threshold must be at least 1 ms, got "
+                    + duration + " " + unit);
+        }
+        // Only stateLock is taken here. listenerLock is held while listeners run, and the caller
+        // should not have to wait for them.
+        stateLock.lock();
+        try {
+            long newPeriod = pollPeriodFor(millis);
+            if (newPeriod != this.pollPeriod) {
+                // Schedule before cancelling, so that a rejected task leaves the old poll running.
+                ScheduledFuture<?> newPoll = executor.scheduleAtFixedRate(this, newPeriod, newPeriod,
+                        TimeUnit.MILLISECONDS);
+                // A poll that is running right now may finish; it is just not repeated.
+                this.pollTask.cancel(false);
+                this.pollTask = newPoll;
+                this.pollPeriod = newPeriod;
+            }
+            this.threshold = millis;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how long the app has to be in the background before the listeners are told, in the
+     * given unit. A fraction of that unit is cut off.
+     */
+    public long getBackgroundThreshold(TimeUnit unit) {
+        return unit.convert(this.threshold, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the poll period in milliseconds for a threshold. Example: with a usual period of 5000,
+     * thresholds of 200, 1000 and 30000 give 500, 1000 and 5000.
+     */
+    private long pollPeriodFor(long thresholdMillis) {
+        return Math.min(this.usualPollPeriod, Math.max(MIN_POLL_PERIOD_MS, thresholdMillis));
+    }
+
     public ScheduledThreadPoolExecutor getExecutor() {
         return this.executor;
     }
@@ -152,6 +222,8 @@
             this.listenerLock.lock();
             // listenerLock is reentrant, so elapsedInBackground can take it again while run
             // already holds it.
+            // The threshold is read afresh on every poll, so a changed value also counts for an app
+            // that is already in the background.
             if (this.inForeground.get() && elapsedInBackground() >= this.threshold) {
                 notifyBackground();
                 // Clearing the flag stops later runs from notifying again until the flag is set
